The notification test checks the repeat button in one direction only. It clicks repeat once and checks that repeat is off. A service that always switches repeat off, or that started with it off, would still pass. The test should prove the button really toggles both ways.

In actionsTogglePlayRepeatAndJump, status_bar_repeat is clicked exactly once. The test then asserts three things: mediaPlayer.isLooping() is false, the preference isRepeatOn reads false under a default of true, and the button shows repeat_off_icon's colour. Nothing is checked before that click, and repeat is never clicked again. So the test cannot tell a toggle from a handler that unconditionally writes "off". A handler that forgets to flip the state back on would also go unnoticed.

The fix is to pin both edges of the toggle. Before the first click, I assert that the player is looping and that the repeat button does not show the off icon. That makes the first click a real on-to-off transition, not a state that merely ends up off. After the skip_to_start checks, I click repeat again and assert three things: looping is back on, isRepeatOn reads true, and the icon is no longer the off icon.

For the preference I look it up with a default of false. This mirrors the existing trick: the assertion only passes if the service actually wrote true. For the icon I compare with assertNotEquals against repeat_off_icon's colour. I rely only on the drawable the test already uses rather than assuming the name of an "on" drawable. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

Here is an example. Suppose a service's repeat action always calls setLooping(false) and stores false. Today it passes every check. With the new lines, the second click leaves isLooping() false, so the new assertTrue fails. Suppose instead a service that flips looping but never writes the preference when turning repeat on. getBoolean("isRepeatOn", false) returns false and the new check fails. The initial assertions depend on repeat starting on in a fresh setUp. That is probably already true, because the existing single click is expected to end with repeat off.

@@ -107,6 +107,9 @@
         assertEquals(color(R.drawable.play_icon), color(big(), R.id.status_bar_play));
         click(big(), R.id.status_bar_play);
         assertTrue(s.mediaPlayer.isPlaying());
+        // Repeat starts on, so the first click must switch it off rather than merely leave it off.
+        assertTrue(s.mediaPlayer.isLooping());
+        assertNotEquals(color(R.drawable.repeat_off_icon), color(big(), R.id.status_bar_repeat));
         click(big(), R.id.status_bar_repeat);
         assertFalse(s.mediaPlayer.isLooping());
         // The default true in this lookup makes the assertion fail unless the service wrote false
@@ -116,6 +119,12 @@
         click(big(), R.id.skip_to_start);
         assertEquals(0, s.mediaPlayer.getCurrentPosition());
         assertTrue(s.mediaPlayer.isPlaying());
+        // A second click turns repeat back on; the default false in this lookup makes the
+        // assertion fail unless the service wrote true under isRepeatOn.
+        click(big(), R.id.status_bar_repeat);
+        assertTrue(s.mediaPlayer.isLooping());
+        assertTrue(s.preferences.getBoolean("isRepeatOn", false));
+        assertNotEquals(color(R.drawable.repeat_off_icon), color(big(), R.id.status_bar_repeat));
     }
 
     @Test
